The factory's two `create` overloads each carry their own copy of the kind switch. Both build the same two ViewModels from the same captured fields, with the same casts. The only real difference is where the SavedStateHandle comes from: a fresh empty one, or one restored from the creation extras.

Because the wiring is written out twice, any change to a ViewModel's constructor arguments or to the kind mapping has to be made twice. Otherwise the two paths quietly drift apart.

I want the kind-to-ViewModel wiring to live in one place. Both paths should keep producing exactly what they produce today.

Today `create(Class)` and `create(Class, CreationExtras)` each switch on `$kind`. Kind 0 returns a `MoguSearchViewModel` built from `$dependency` cast to `WeiboRepository2`, `$coordinator`, `$authorizer` and `$extra` cast to `MoguCommentClient`. Any other kind returns a `WeiboViewModel` built from `$dependency` cast to `WeiboRepository`, the same coordinator and authorizer, `$extra` cast to `FavoriteRepository`, and the static `WeiboViewModel.defaultSession`.

The two methods differ only in the SavedStateHandle argument. The extras-free overload passes `new SavedStateHandle()`. The extras overload passes `SavedStateHandleSupport.createSavedStateHandle(creationExtras)`. Everything else is duplicated verbatim apart from the comments; only the extras-free overload carries the comment about `defaultSession`. The second method even carries a comment saying it uses the same wiring as the first, which is exactly the kind of promise that nothing enforces.

The duplication matters for a concrete reason. Suppose `WeiboViewModel` grows another constructor parameter, or a new kind is added. A maintainer who edits only one overload produces a factory whose behaviour depends on which `create` the lifecycle library happens to call. Recent lifecycle versions call the extras overload, so a stale extras-free path could go unnoticed for a long time.

The natural seam is the handle itself. I will add one private method that takes a ready SavedStateHandle and does the switch. Each `create` then shrinks to a single line that decides how the handle is obtained and delegates.

I prefer this to passing the `CreationExtras` (or null) into a shared method. That would make the shared method decide between an empty handle and a restored one. It would also turn a null passed to the extras overload into an empty handle, where today it fails inside `createSavedStateHandle`. Passing the handle keeps each overload's choice explicit and keeps that failure where it is.

One ordering detail needs care. In the extras path for kind 0, the casts are evaluated before `createSavedStateHandle`, because Java evaluates constructor arguments left to right. For the default kind the handle is already created first. With a shared method taking the handle, the handle is always created before any cast.

That only shows when both things are wrong at once: the factory holds the wrong dependency type and the extras lack what `createSavedStateHandle` needs. In that case the first exception seen could now come from the handle rather than a ClassCastException. Any single misconfiguration still fails exactly as before. For the extras-free path, `new SavedStateHandle()` now runs before the cast, which has no observable effect.

Some things stay as they are. The public fields, the constructor and its argument order, and the rule that `cls` is never consulted are untouched. The doc comments on the two overloads stay true: one still gives an empty handle, the other a restored one. The remark about `defaultSession` moves with the default branch into the shared method. The "same wiring" comment is dropped, since there is now literally only one wiring, and the new method's comment says so.

Two examples show behaviour is unchanged. First, kind 0, with the framework calling `create(cls, extras)` where the extras hold a saved query. Today that yields a `MoguSearchViewModel` whose handle has the restored query. After the change, the handle is built by the same `createSavedStateHandle` call and handed to the same constructor, so the result is identical. Second, kind 1 through `create(cls)`. Today that yields a `WeiboViewModel` with an empty handle and `defaultSession`. After the change the shared method receives the empty handle and reads `defaultSession` in the same branch, so again the same object graph.

A test should cover kind 0 and a non-zero kind through both overloads. It should assert the concrete ViewModel class, and that the extras path restores a value placed in the saved state while the extras-free path does not. It should also check that a factory of kind 0 holding a `WeiboRepository` as its dependency still throws ClassCastException from either overload.

@@ -52,14 +52,7 @@
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
-        switch (this.$kind) {
-            case 0:
-                return new MoguSearchViewModel((WeiboRepository2) this.$dependency, this.$coordinator, this.$authorizer, (MoguCommentClient) this.$extra, new SavedStateHandle());
-            default:
-                // WeiboViewModel also receives its shared static defaultSession.
-                SafeFlow defaultSession = WeiboViewModel.defaultSession;
-                return new WeiboViewModel((WeiboRepository) this.$dependency, this.$coordinator, this.$authorizer, (FavoriteRepository) this.$extra, new SavedStateHandle(), defaultSession);
-        }
+        return build(new SavedStateHandle());
     }
 
     /**
@@ -68,14 +61,21 @@
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
+        return build(SavedStateHandleSupport.createSavedStateHandle(creationExtras));
+    }
+
+    /**
+     * Picks the ViewModel by kind and wires it with the captured fields and the given handle.
+     * Both create paths go through here, so they differ only in how the handle is obtained.
+     */
+    private ViewModel build(SavedStateHandle savedStateHandle) {
         switch (this.$kind) {
             case 0:
-                return new MoguSearchViewModel((WeiboRepository2) this.$dependency, this.$coordinator, this.$authorizer, (MoguCommentClient) this.$extra, SavedStateHandleSupport.createSavedStateHandle(creationExtras));
+                return new MoguSearchViewModel((WeiboRepository2) this.$dependency, this.$coordinator, this.$authorizer, (MoguCommentClient) this.$extra, savedStateHandle);
             default:
-                SavedStateHandle createSavedStateHandle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
-                // Same wiring as the extras-free path, apart from the restored handle.
+                // WeiboViewModel also receives its shared static defaultSession.
                 SafeFlow defaultSession = WeiboViewModel.defaultSession;
-                return new WeiboViewModel((WeiboRepository) this.$dependency, this.$coordinator, this.$authorizer, (FavoriteRepository) this.$extra, createSavedStateHandle, defaultSession);
+                return new WeiboViewModel((WeiboRepository) this.$dependency, this.$coordinator, this.$authorizer, (FavoriteRepository) this.$extra, savedStateHandle, defaultSession);
         }
     }
 }
